When the member list request fails outright (for example the server cannot be reached), the progress dialog just disappears and the screen stays empty with no message. The user should be told the request failed and be able to retry it on the spot, as they already can when offline.

Today userMemberList handles three outcomes. With no connection it shows an indefinite snackbar with a RETRY action that calls userMemberList again. A response that arrives but carries an error, or cannot be read, shows a message snackbar. A failed call reaches onFailure, which only dismisses progressDialog. That last case is the gap. A timeout or an unreachable host leaves the list as it was, which on first open means an empty screen with no explanation. The only way to get the data back is to leave the screen and return so that onRestart fetches again.

The offline branch already has the behaviour I want, so I am moving that snackbar into a small private helper that takes the message text. The offline branch calls it with its existing text, unchanged. onFailure calls it with AppUtils.REQUEST_FAILED, the same failure text the response callback already uses when reading fails. That keeps both failure paths consistent and avoids a second copy of the Snackbar.make and setAction block. I prefer this to calling AppUtils.showMessageSnackBar in onFailure. That call would only tell the user something went wrong, while a RETRY action lets them recover without leaving the screen.

The RETRY action still calls userMemberList. That method checks the connection first, so a retry after a network failure falls back to the offline snackbar if the device has meanwhile lost its connection. The snackbar stays anchored on addExpense with LENGTH_INDEFINITE, as before. The server-side error path (non-"200" status) is deliberately left as a plain message, because retrying won't change a server's refusal. A test should simulate onFailure and check that a snackbar showing REQUEST_FAILED with a RETRY action appears. It should also check that triggering the action issues the request again.

Example: the device is online but the host cannot be reached. Today the dialog closes and nothing else happens. With the change, the dialog closes and an indefinite snackbar shows REQUEST_FAILED with RETRY. Example two: the device is offline. Both before and after, the snackbar reads "No, Internet Connection, Please try again." with RETRY.

@@ -145,8 +145,10 @@
 
                     @Override
                     public void onFailure(Call<MemberListResponse> call, Throwable t) {
-                        // A failed call closes the dialog and shows nothing else.
+                        // A failed call closes the dialog and offers the same RETRY snackbar as a
+                        // missing connection, with the request failure text.
                         progressDialog.dismiss();
+                        showRetrySnackBar(AppUtils.REQUEST_FAILED);
                     }
                 });
             } catch (Exception e) {
@@ -155,15 +157,20 @@
                 progressDialog.dismiss();
             }
         } else {
-            Snackbar snackbar = Snackbar.make(addExpense, "No, Internet Connection, Please try again.", Snackbar.LENGTH_INDEFINITE)
-                    .setAction("RETRY", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            userMemberList();
-                        }
-                    });
-            snackbar.show();
+            showRetrySnackBar("No, Internet Connection, Please try again.");
         }
+    }
+
+    // Shows an indefinite snackbar with the given text whose RETRY action fetches the list again.
+    private void showRetrySnackBar(String message) {
+        Snackbar snackbar = Snackbar.make(addExpense, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        userMemberList();
+                    }
+                });
+        snackbar.show();
     }
 
     /**
